The settings screen only shows one preview of the saved background. To try another, the user has to open the gallery, pick an image, come back and look, and repeat this for each image. Swiping sideways on the preview should step to the next or previous background, wrapping around at the ends, and save each choice as the current background.

The preview also needs to hold up under repeated changes. Today every image is decoded at full size and the old bitmap is never released. A stored position outside the twelve images makes the screen throw on start. Both should be handled.

Right now the screen reads `backpos` from the "background" preferences, defaulting to 2. It indexes `thumbnails` with that value, decodes the drawable with a plain `BitmapFactory.decodeResource` call and hands the bitmap to `previewView`. `onCreate` does this, and `onStart` repeats the same three statements. The only way to change the background is `selectButton`, which leads to the gallery screen through `SettingGalleryClickListener`. That listener calls `stopAds` first. Comparing backgrounds therefore means a round trip per image.

I want the preview itself to accept a sideways fling. A right-to-left fling moves one place forward through `thumbnails`, a left-to-right fling one place back, and both ends wrap. Each step writes the new index under `backpos` in the same preferences this screen reads. I chose a fling over extra buttons because the preview is the only surface this screen owns that is free of other behaviour. I can also attach a `GestureDetector` to the existing `ImageView` through a touch listener without touching the layout.

The first weakness swiping exposes is memory. Each decode is a full-resolution bitmap, and `previewBitmap` is simply overwritten. With one decode per visit that hardly matters, but a user flicking through twelve images leaves a trail of large bitmaps for the collector. I add a decode helper. It first reads the bounds with `inJustDecodeBounds`, then doubles `inSampleSize` for as long as both halved dimensions stay at or above the display size. The preview is never sharper than the screen can show, so nothing visible is lost.

For example, if `decodeResource` reports bounds of 1440 by 2560 on a 720 by 1280 display, the first halving gives 720 by 1280. Both values are still at least the screen size, so the sample becomes 2. The next halving gives 360, which is below 720, so the loop stops there. The bitmap then costs a quarter of the memory. For an image already at or below screen size the sample stays 1 and the result matches today's decode.

Once a new bitmap is in the view, the old one is no longer referenced by it and can be recycled. The order matters: set the new image first, then recycle the old one. `onDestroy` does the same for the last bitmap, after clearing the view's drawable so nothing draws a recycled bitmap.

The second weakness is the index. The field comment says it outright: a stored `backpos` outside 0 to 11 throws when the preview is decoded. That throw happens in `onCreate` and `onStart`, so a bad value saved by any writer would make the screen unusable. Swiping is the feature that lets the user repair such a value, so the screen must at least open. I add a small reader that returns the stored value when it lies in range. Otherwise it logs and falls back to the same default of 2, which is now a named constant. I keep the fallback at 2 rather than clamping to the nearest end, because 2 is what a fresh install already shows. The field comment gets corrected to describe the fallback instead of the throw.

Wrapping is done with a double modulo, so negative steps work. From position 11, a forward step gives (11 + 1) % 12 = 0. From position 0, a backward step gives ((0 − 1) % 12 + 12) % 12 = 11, where the bare Java modulo would have produced −1. Positions 0 through 11 map back to themselves. The modulus is `thumbnails.length` rather than a literal 12, so the step stays correct if the array changes.

I fold the two decode sites into one `showPreview(int)` that records `backgroundPos`, swaps the bitmap and recycles the old one. Doing so also fixes the double decode the `onStart` comment admits to on first launch. If the requested position is already shown and a bitmap exists, `showPreview` returns at once. `onCreate` therefore decodes, and the `onStart` that follows costs nothing. After a return from the gallery with a different `backpos`, the positions differ and the new image is decoded, which is the behaviour the `onStart` comment asks for. The comment is rewritten to say this.

One subtlety is the initial `backgroundPos` of 0 before anything is shown. The early return also requires `previewBitmap` to be non-null, so the first call always decodes, even when the saved position is 0. If a decode returns null, I keep the old bitmap and position rather than blanking the preview.

The gesture filter has to reject taps, vertical drags and slow nudges. In `onFling` I require three things: the horizontal travel is larger than the vertical, it exceeds a minimum distance in pixels, and the horizontal velocity exceeds a minimum. These thresholds become named constants next to the default position. `onDown` returns true; otherwise the detector never sees the rest of the gesture on a plain `ImageView`. On some platform versions the first event in `onFling` can be null, so the listener declines the fling in that case instead of throwing.

After each step a short toast shows "Background n of 12", so the user knows where they are in the cycle and that the choice took effect. The file already uses hard-coded user text, such as the "Loading....." dialog message, so a literal fits its style. The write uses `apply()` on the preferences editor, so the UI thread never blocks on disk. The key and the int format are the ones this screen already reads, so nothing stored changes shape. Whatever else reads `backpos`, probably the wallpaper and the gallery screen, sees the same kind of value it would get from a gallery pick.

The ad flow stays as it is. `startAdTimer`, `tickAdCounter`, `stopAds` and the 10-tick give-up are unchanged, so the test that drives `tickAdCounter` ten times against `adTimer` still holds. While the loading dialog is up it is modal and non-cancelable, so flings on the preview are blocked until it goes away. That seems right: the user cannot change the background underneath a pending interstitial.

Everything new comes from the platform: `GestureDetector`, `MotionEvent`, `View.OnTouchListener`, `DisplayMetrics` and `Toast`, plus the `BitmapFactory.Options` already in the `BitmapFactory` class the file uses. The imports are added next to the existing android ones. The gesture listener is an inner class because it needs `stepBackground` and the thresholds. The touch hookup is a short anonymous listener in `onCreate`, placed after the gallery button is wired, so `previewGestures` exists before any touch arrives.

A test should pin down several things. A stored `backpos` of 12 or −1 opens on position 2 without throwing. `stepBackground(1)` from 11 saves 0 and `stepBackground(-1)` from 0 saves 11. A second `showPreview` with the same position keeps the same bitmap instance. Moving to a new position recycles the previous bitmap. A mostly vertical fling, or one shorter than the distance threshold, leaves `backpos` untouched.

@@ -14,11 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -35,9 +40,21 @@
 	
 	Button selectButton;
 	/**
-	 * Index into thumbnails; a stored backpos outside 0 to 11 throws when the preview is decoded.
+	 * Index into thumbnails of the background on show; readSavedPosition falls back to
+	 * DEFAULT_POS when the stored backpos lies outside 0 to 11.
 	 */
 	int backgroundPos;
+	/**
+	 * Position used when nothing valid has been saved under backpos; 2 selects hanuman_3.
+	 */
+	static final int DEFAULT_POS = 2;
+	/**
+	 * A fling must travel this many pixels sideways, and faster than MIN_FLING_VELOCITY pixels
+	 * per second, before it changes the background.
+	 */
+	static final int MIN_FLING_DISTANCE = 120;
+	static final int MIN_FLING_VELOCITY = 200;
+	GestureDetector previewGestures;
 	AdView bannerAd;
 	/**
 	 * Static tick count, shared by all Setting instances and reset by a shown ad, the 10-tick
@@ -62,6 +79,78 @@
 			 R.drawable.hanuman_7,R.drawable.hanuman_8,R.drawable.hanuman_9,
 			 R.drawable.hanuman_10,R.drawable.hanuman_11,R.drawable.hanuman_12
 	      };	
+
+	/**
+	 * Reads backpos from the "background" preferences, falling back to DEFAULT_POS when nothing
+	 * is saved or the saved value is outside thumbnails.
+	 */
+	int readSavedPosition() {
+		int pos = prefs.getInt("backpos", DEFAULT_POS);
+		if (pos < 0 || pos >= thumbnails.length) {
+			Log.e("backpos", "ignoring stored position " + pos);
+			pos = DEFAULT_POS;
+		}
+		return pos;
+	}
+
+	/**
+	 * Decodes resId no larger than needed to cover the screen: the sample size doubles while
+	 * both halved dimensions still reach the display size.
+	 */
+	Bitmap decodePreview(int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int targetWidth = Math.max(1, metrics.widthPixels);
+		int targetHeight = Math.max(1, metrics.heightPixels);
+
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= targetWidth
+				&& bounds.outHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Shows thumbnails[pos] in the preview and recycles the bitmap it replaces. Does nothing
+	 * when pos is already on show, so onStart right after onCreate does not decode again.
+	 */
+	void showPreview(int pos) {
+		if (previewBitmap != null && pos == backgroundPos) {
+			return;
+		}
+		Bitmap decoded = decodePreview(thumbnails[pos]);
+		if (decoded == null) {
+			// Keep the current preview rather than blanking it.
+			return;
+		}
+		Bitmap old = previewBitmap;
+		backgroundPos = pos;
+		previewBitmap = decoded;
+		previewView.setImageBitmap(previewBitmap);
+		if (old != null && old != decoded) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Moves the preview delta places through thumbnails, wrapping at either end, and saves the
+	 * new position under backpos, the same preference this screen reads at start.
+	 */
+	void stepBackground(int delta) {
+		int count = thumbnails.length;
+		int pos = ((backgroundPos + delta) % count + count) % count;
+		prefs.edit().putInt("backpos", pos).apply();
+		showPreview(pos);
+		Toast.makeText(this, "Background " + (pos + 1) + " of " + count,
+				Toast.LENGTH_SHORT).show();
+	}
 
 			// interstitial...
 		
@@ -187,12 +276,8 @@
 		prefs = getSharedPreferences("background", MODE_PRIVATE);
 		previewView = findViewById(R.id.previewimg);
 		
-		// Default 2 selects the third drawable, hanuman_3, when no backpos has been saved.
-		backgroundPos = prefs.getInt("backpos", 2);
-		
-		previewBitmap = BitmapFactory.decodeResource(getResources(),
-		thumbnails[backgroundPos]);
-		previewView.setImageBitmap(previewBitmap);
+		// DEFAULT_POS selects the third drawable, hanuman_3, when no valid backpos has been saved.
+		showPreview(readSavedPosition());
 		
 		selectButton = findViewById(R.id.selectgaery);
 		
@@ -218,6 +303,15 @@
 		startAdTimer(5000);
 		
 		selectButton.setOnClickListener(new SettingGalleryClickListener(this));
+
+		// A sideways fling on the preview steps through the backgrounds and saves the choice.
+		previewGestures = new GestureDetector(this, new PreviewGestureListener());
+		previewView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return previewGestures.onTouchEvent(event);
+			}
+		});
 		
 	}
 
@@ -229,6 +323,12 @@
 	interstitialAd = null;
 	// Non-null because startAdTimer always creates the timer.
 	adTimer.cancel();
+	// Detach before recycling so the view never draws a recycled bitmap.
+	previewView.setImageDrawable(null);
+	if (previewBitmap != null) {
+		previewBitmap.recycle();
+		previewBitmap = null;
+	}
 }
 @Override
 protected void onPause() {
@@ -248,12 +348,38 @@
 @Override
 protected void onStart() {
 	super.onStart();
-	// onStart also runs right after onCreate, so on first launch the preview is decoded twice; on
-	// a return to this screen it picks up any backpos change.
-	backgroundPos = prefs.getInt("backpos", 2);
-	previewBitmap = BitmapFactory.decodeResource(getResources(),
-			thumbnails[backgroundPos]);
-	previewView.setImageBitmap(previewBitmap);
-}
-
-}
+	// onStart also runs right after onCreate; showPreview skips the decode when the position is
+	// unchanged, and on a return to this screen it picks up any backpos change.
+	showPreview(readSavedPosition());
+}
+
+/**
+ * Turns a mostly sideways fling on the preview into one step: right to left shows the next
+ * background, left to right the previous one.
+ */
+class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+	@Override
+	public boolean onDown(MotionEvent e) {
+		// Claim the gesture so the detector receives the rest of it.
+		return true;
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < Math.abs(dy)
+				|| Math.abs(dx) < MIN_FLING_DISTANCE
+				|| Math.abs(velocityX) < MIN_FLING_VELOCITY) {
+			return false;
+		}
+		stepBackground(dx < 0 ? 1 : -1);
+		return true;
+	}
+}
+
+}
